The sort screen lets people save when no option is visibly chosen. If it opens without a usable sort, or with one it does not offer at the moment (such as "date added" when the caller did not ask for it), Save still reports success and hands back an id that the user never picked. Save should be available, and look available, only while an option on screen is checked, and should become available as soon as one is picked. A sort the screen does not offer should leave the group unchecked. Valid preselected sorts must keep working as today.

The screen passes the incoming sort type straight to sortRadioGroup.check, and on save it reads getCheckedRadioButtonId and puts that number in the result with RESULT_OK. Nothing between those two points asks whether the number belongs to something the user can see. The comment in the save branch says so openly for the simplest case: with no button checked, -1 goes back as the sort type. The caller is told that a sort was chosen when none was.

There is a second route to the same problem. RadioGroup.check records whatever id it is given, even when no child has that id, and getCheckedRadioButtonId later returns the recorded value. It does not look at visibility either. The header says the "date added" option appears only when the caller asks for it, so a caller that sends that sort without asking for the option probably gets a checked but hidden button. The user sees an empty group, taps save, and the hidden choice is returned as if it had been made on this screen.

Some values make this concrete. Suppose the sort type is 7 and no button has that id. Under the present lines check(7) leaves the group reporting 7, nothing looks selected, and save sends 7 with RESULT_OK. Under the new lines the group is given -1, save is disabled, and it becomes enabled once the user taps an option, whose own id is then sent. With a sort type of -1, the present lines clear the group and save sends -1; the new lines clear it the same way but offer no save until something is picked. With the id of a visible option, both versions check it and save returns it.

I want one definition of a usable choice, applied both to the incoming sort and to the current selection. A small helper looks the id up inside the radio group and accepts it only if it finds a RadioButton whose visibility is VISIBLE. Looking inside the group matters, because an id belonging to some other view in the activity must not count. The type check matters too, since findViewById on the group would return the group itself if handed its own id. For -1 the lookup finds nothing, so the empty case needs no separate branch.

For the preselection I keep calling check, passing -1 when the sort is not offered, rather than skipping the call. Skipping would leave in place any default that the layout might declare, whereas today check(-1) clears it. Going through check in every case preserves that for a missing sort and gives an unknown or hidden sort the same outcome.

The obvious alternative is to leave save tappable and reject the tap, or to turn an empty save into RESULT_CANCELED. The first needs a message to explain why nothing happened, and the second closes the screen as though the user had backed out. Disabling the item shows the state before the tap and keeps the result contract simple: RESULT_OK always carries the id of an option on screen. I do not require the choice to differ from the one that came in, because confirming the current sort is legitimate and callers may depend on getting RESULT_OK for it.

The menu needs to follow the selection, so the enabled state belongs in onPrepareOptionsMenu, and a checked-change listener on the group calls invalidateOptionsMenu. The listener should also cover rotation: a restored radio button reports its checked state to the group after onCreate, which triggers another preparation of the menu. If the save item is drawn as an icon, disabling it does not dim the drawable, so I also set the icon's alpha, to 255 when enabled and 97 when not. I mutate the drawable first so that other users of the same resource are unaffected, and I allow for an item without an icon. Whether the item has one depends on the menu resource, which is worth checking on a device.

The save branch itself can stay as it is. A disabled menu item does not deliver a selection, so by the time that code runs the checked id has passed the same test. Its comment has to change, though, because the statement that -1 is sent back stops being true, and the header comment needs the same correction about preselection and about when save works. The extra's name and the result codes do not change, so a caller that sends a valid, visible sort has nothing to adapt.

A test should launch the screen with no sort type and expect save to be disabled, then check an option and expect it to be enabled and to return that option's id with RESULT_OK. The same should hold for an unknown id and for the date added id sent without asking for that option, while the same id sent with the option shown must start checked and be savable at once. One more case should pick an option, recreate the activity, and confirm that save is still enabled for that pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-options screen and hands the chosen sort back to the activity that launched it. The
- * radio group is preselected from the sort type in the launching intent, and the "date added"
- * option appears only when the caller asks for it. Tapping save returns the checked radio button
- * id with RESULT_OK, while the home button returns RESULT_CANCELED with no data.
+ * radio group is preselected from the sort type in the launching intent when that sort is one of
+ * the options on screen, and the "date added" option appears only when the caller asks for it.
+ * Save is available only while an option on screen is checked; tapping it returns the checked radio
+ * button id with RESULT_OK, while the home button returns RESULT_CANCELED with no data.
  */
 package com.minonia.print.service.fuji;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +48,16 @@
 
         RadioGroup sortRadioGroup = (RadioGroup)findViewById(R.id.image_picker_sort_radio);
         // The sort type is used directly as a radio button view id, and save sends back the same
-        // kind of id, so caller and screen must agree on these ids.
-        sortRadioGroup.check(sortType);
+        // kind of id, so caller and screen must agree on these ids. An id that is not one of the
+        // options on screen leaves the group unchecked.
+        sortRadioGroup.check(isOptionOffered(sortRadioGroup, sortType) ? sortType : -1);
+        // Save depends on the selection, so the menu is prepared again whenever that changes.
+        sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -56,6 +66,30 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sort_options_buttons, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        RadioGroup sortRadioGroup = (RadioGroup)findViewById(R.id.image_picker_sort_radio);
+        boolean canSave = isOptionOffered(sortRadioGroup, sortRadioGroup.getCheckedRadioButtonId());
+        MenuItem saveItem = menu.findItem(R.id.sort_options_save);
+        saveItem.setEnabled(canSave);
+        // Disabling an item does not dim its icon, so the icon is faded here. It is mutated first
+        // so that other users of the same drawable keep their own alpha.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(canSave ? 255 : 97);
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether the id belongs to a radio button of the group that the user can see. It is
+     * false for -1, for an unknown id and for an option that is hidden.
+     */
+    private boolean isOptionOffered(RadioGroup sortRadioGroup, int optionId) {
+        View option = sortRadioGroup.findViewById(optionId);
+        return option instanceof RadioButton && option.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -73,8 +107,8 @@
             Intent intent = new Intent();
 
             RadioGroup sortRadioGroup = (RadioGroup)findViewById(R.id.image_picker_sort_radio);
-            // Returns -1 when no button is checked, and that -1 is then sent back as the sort
-            // type.
+            // Save is enabled only while an option on screen is checked, so this is the id of
+            // such an option and never -1.
             int checkId = sortRadioGroup.getCheckedRadioButtonId();
             intent.putExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", checkId);
             setResult(Activity.RESULT_OK, intent);
